When the credit result screen is destroyed and recreated, for instance by a rotation or after the system reclaims it in the background, it forgets what it was showing. A success, a failure, the manual step, the waiting notice or the request error all disappear, and a status check still in progress no longer reaches the visible screen.

Bring the user back to the panel they were on, keep the values needed to retry, and repeat a check that was unfinished. During a configuration change, the replaced screen must not also act on its own late reply.

The screen keeps its whole progress in instance fields. The file header says currentState records which panel is showing and that onBackPressed reads it, and the params and sign values come from a re-delivered intent. None of that outlives the instance. In the present onCreate the only decision at the end is whether url is empty; savedInstanceState plays no part in choosing a panel, so a recreated screen comes up as if nothing had happened yet.

That matters because the panels are the point of this screen. Somebody who has just been told that the certification failed, or who is on the manual step, turns the phone and loses the answer. Back handling suffers as well: since it depends on currentState, a recreated screen that has fallen back to idle treats the back key differently from the one the user was looking at a moment earlier.

Android does not repair this by itself. The framework's default view state does not include visibility, and each panel here is simply a layout switched between VISIBLE and GONE. The activity therefore has to record the panel and switch it on again. The natural place is onSaveInstanceState, paired with a restore step in onCreate once the views exist and the listeners are bound.

For the restore I want to go through the existing show methods instead of setting visibilities directly. They already hide the other parts and set currentState to match, so the field and the picture cannot drift apart. A switch over the saved code is enough, with the idle code falling into the default branch, where the layout is left as it was inflated.

The one state that is not enough on its own is STATE_WAITING, because both the verifying notice and the request error use it. Restoring only the number would turn an error with a retry area into an endless waiting notice. Splitting the constant in two would be possible, but anything comparing against STATE_WAITING would need revisiting. showRequestError makes refreshPart visible, while the verifying panel hides it, so within the waiting state the visibility of that part tells the two apart. I save the answer as a separate boolean.

Take a user on the manual step, where currentState is 4. Under the present lines a rotation produces an instance that ignores the bundle, so the manual panel is gone and currentState is back at idle. With the new lines the bundle carries 4, restorePanel reaches the STATE_MANUAL case, and showManualCredit brings the panel back along with the state.

Now take an intent that delivered params "a" and sign "b", with the check still unanswered when the screen rotates. Today the new instance has null in both fields and no task, and the reply goes to the instance that has been replaced. With the change, the bundle holds "a", "b", state 5, false for the error flag and true for the running flag. The new instance shows the verifying notice and calls startQuery("a", "b"). If the request had already failed instead, the error flag is true and the running flag false, so the error panel returns and no request is sent until the user asks for one.

I restore the two query values in every state, not only when a query was running. The retry listener probably reads those fields when the refresh area is tapped, and without them a restored error panel would offer a retry with nothing to send. If a newer intent arrived while an older task was still running, the fields hold the newer pair, and that is the pair a repeated check uses, which seems the better choice.

Repeating the query raises the question of the first one. After a rotation the old task would still finish and run its result handling against a dead screen, so the user could see a toast twice. I cancel it in onDestroy, with cancel(false), because interrupting the network call midway gains nothing: a cancelled AsyncTask does not call onPostExecute, and that is all I need. The old instance is destroyed before the new one is created, so the cancellation comes ahead of the repeated request.

The cancellation is limited to isChangingConfigurations(). When the user leaves the screen, or the system destroys it for another reason, no replacement is certain to follow, and a successful reply may still be worth handling, since it probably updates the shared account as well. In those cases the task carries on as it does now. The cost is that a screen reclaimed in the background and reopened later may ask twice, which should be harmless for a status query, though that rests on how the endpoint treats a repeat.

Another route would be to hand the running task over to the new instance. CertifyQueryTask is an inner class tied to the activity that created it, so a handover would mean detaching it and rerouting its results. It would also do nothing for a process that has been killed, where the task no longer exists. Saving a handful of plain values covers both situations with much less machinery.

One detail in showRequestError has to change with this. It hides successPart and failPart but leaves choosePart alone, which works as long as the verifying notice came first and hid it. A recreated screen goes straight to the error panel, so the choice of methods could remain underneath it. Hiding choosePart there closes that gap and should make no difference on the usual path. The comment on showVerifying claims that hiding choosePart sets it apart from the other panels, so I reword it to speak of the refresh part only.

The empty url case keeps priority. That branch still starts ZYTVMainActivity and finishes, and restoring happens only in the alternative branch, so a screen that is about to close never launches a query. A first launch passes a null bundle and skips the restore altogether. A saved idle state restores nothing visible, which is right, because no panel had been chosen.

A test should recreate the activity from each state and check both the visible part and currentState, with the two waiting variants treated separately. It should also pin down that a running query is sent once more with the same params and sign, that an error panel sends nothing by itself, and that a configuration change leaves only the new instance handling a reply. If the manifest declares that the activity handles rotation itself, which still has to be checked, recreating it explicitly is the more dependable way to exercise this.

@@ -5,6 +5,8 @@
  * URI carries "params" and "sign", it shows the waiting panel and posts both values on a
  * background AsyncTask to the certify-status endpoint. The JSON reply picks the success, fail or
  * request-error panel. currentState records which panel is showing, and onBackPressed reads it.
+ * The panel and the query values also go into the saved instance state, so a recreated screen
+ * shows the same panel again and repeats a query that was still running.
  */
 package com.landeza.activity;
 
@@ -51,6 +53,16 @@
 	private final static int STATE_FAIL = 3;
 	private final static int STATE_MANUAL = 4;
 	private final static int STATE_WAITING = 5;
+
+	/**
+	 * Keys of the saved instance state. KEY_REQUEST_ERROR tells the two panels that share
+	 * STATE_WAITING apart.
+	 */
+	private final static String KEY_PANEL_STATE = "credit_panel_state";
+	private final static String KEY_REQUEST_ERROR = "credit_request_error";
+	private final static String KEY_QUERY_RUNNING = "credit_query_running";
+	private final static String KEY_QUERY_PARAMS = "credit_query_params";
+	private final static String KEY_QUERY_SIGN = "credit_query_sign";
 
 	/**
 	 * Read from the "url" extra; when empty, onCreate leaves the screen.
@@ -93,6 +105,9 @@
 		if (StringUtil.isEmpty(url)) {
 			startActivity(new Intent(this, ZYTVMainActivity.class));
 			finish();
+		} else if (savedInstanceState != null) {
+			// Only a recreated screen has a bundle; a first launch keeps the layout's own panel.
+			restorePanel(savedInstanceState);
 		}
 	}
 
@@ -141,6 +156,58 @@
 		// Runs before the URI is read, so the waiting panel shows even when no query follows.
 		this.showVerifying();
 		handleIntentParams(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PANEL_STATE, currentState);
+		outState.putBoolean(KEY_REQUEST_ERROR, isRequestErrorShowing());
+		outState.putBoolean(KEY_QUERY_RUNNING, queryTask != null);
+		outState.putString(KEY_QUERY_PARAMS, queryParams);
+		outState.putString(KEY_QUERY_SIGN, querySign);
+	}
+
+	/**
+	 * In the waiting state only the request-error panel has the refresh part visible.
+	 */
+	private boolean isRequestErrorShowing() {
+		return currentState == SesameCreditResultActivity.STATE_WAITING
+				&& refreshPart.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Brings back the panel recorded by onSaveInstanceState through its show* method, which also
+	 * sets currentState. The idle state has no panel to bring back.
+	 */
+	private void restorePanel(Bundle savedState) {
+		// Restored in every state, so a retry from the request-error panel has its values.
+		queryParams = savedState.getString(KEY_QUERY_PARAMS);
+		querySign = savedState.getString(KEY_QUERY_SIGN);
+		switch (savedState.getInt(KEY_PANEL_STATE, STATE_IDLE)) {
+		case STATE_SUCCESS:
+			this.showSuccess();
+			break;
+		case STATE_FAIL:
+			this.showFail();
+			break;
+		case STATE_MANUAL:
+			this.showManualCredit();
+			break;
+		case STATE_WAITING:
+			if (savedState.getBoolean(KEY_REQUEST_ERROR)) {
+				this.showRequestError();
+			} else {
+				this.showVerifying();
+			}
+			break;
+		default:
+			break;
+		}
+		// The earlier task belonged to the previous instance, so its query is sent again.
+		if (savedState.getBoolean(KEY_QUERY_RUNNING)) {
+			this.startQuery(queryParams, querySign);
+		}
 	}
 
 	/**
@@ -253,20 +320,24 @@
 	}
 
 	/**
-	 * Shown for an empty or unparseable reply. The refresh part is made visible so the user can
-	 * retry, and the state counts as waiting.
+	 * Shown for an empty or unparseable reply, and again when a recreated screen had this panel
+	 * open. The refresh part is made visible so the user can retry, and the state counts as
+	 * waiting.
 	 */
 	private void showRequestError() {
 		this.successPart.setVisibility(View.GONE);
 		this.failPart.setVisibility(View.GONE);
 		this.progressPart.setVisibility(View.VISIBLE);
 		this.refreshPart.setVisibility(View.VISIBLE);
+		// A recreated screen gets here without showVerifying having hidden this part first.
+		this.choosePart.setVisibility(View.GONE);
 		this.progressText.setText("请求结果失败,请检查网络情况后重新尝试");
 		this.currentState = SesameCreditResultActivity.STATE_WAITING;
 	}
 
 	/**
-	 * Unlike the other panels, this one also hides choosePart and the refresh part.
+	 * Unlike the request-error panel, this one hides the refresh part, as there is nothing to
+	 * retry yet.
 	 */
 	final void showVerifying() {
 		this.progressPart.setVisibility(View.VISIBLE);
@@ -380,6 +451,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// After a configuration change the new instance repeats the query, so this one must not
+		// handle the reply too. In every other case the task goes on and its reply still counts.
+		if (isChangingConfigurations() && queryTask != null) {
+			queryTask.cancel(false);
+		}
 	}
 
 	final boolean isAlipayInstalled() {
